When a burst of events arrives, one run of the batcher's queue flusher empties the whole channel into the pending queue and only then asks whether to flush. A busy producer can therefore push a batch far past the size the flush rule was meant to allow. Whoever builds the flusher should be able to cap how many waiting items one run takes on top of the one it was handed. Zero should mean none, and a negative cap should be refused. Items over the cap must stay in the channel in order. Code that sets no cap must behave as it does today.

The flusher appends the item it was given to the pending queue and then sits in a `while (true)` loop around `ChannelResult.tryReceive`. As the comment there says, that loop stops only when the channel is empty or closed. The class comment describes what follows: the owner's `shouldFlush` function is asked about the pending queue, and on true the deferred in `target` is completed. So there is one flush decision per invocation, and it comes after the whole drain.

That order is the weakness. If `shouldFlush` is a size rule, which is probably its most common use, it cannot hold a batch to its size, because the threshold can be crossed in the middle of the drain, when it is not asked. It sees the queue after everything waiting has been added. A producer that keeps up with the loop can also keep a single invocation running for as long as it keeps sending, and the flush decision waits all that time.

Take an invocation given item a while b, c, d, e and f are waiting. Under the present lines the queue, if it starts empty, holds all six before the question is asked, even if the rule would have said yes at three. With a cap of two, the invocation adds a, takes b and c, and stops. The rule is asked about three items, while d, e and f are still in the channel. If the answer is no and the owner hands over d next, that invocation adds d, takes e and f, and the rule is asked again about six.

I considered asking `shouldFlush` after every drained item instead. That would be tighter, but it changes how often an owner's function is called and with what, and a function that counts calls or is costly would notice. It would affect every existing user without their choosing it. A count limit leaves the decision at one call per invocation and only moves the point at which the drain ends, so I prefer it.

The limit becomes a constructor argument, `drainLimit`, held in a final field. The existing four-argument constructor stays and delegates with `UNLIMITED_DRAIN`, so code that builds the flusher that way still drains until the channel is empty or closed. I use `Integer.MAX_VALUE` for that constant but test for it explicitly in the loop condition, so the default really has no limit instead of merely a very high one. The counter could only wrap in that mode, and there its value is never consulted.

The place of the check matters more than its form. `tryReceive` removes the item from the channel, so a check made after it could leave me holding an item that has been taken but not queued. Putting the test in the `while` condition means that once the limit is reached nothing more is received, and what is left stays in the channel in its order. The counter goes up right after `queue.addLast(paramObject)`, so it counts only items that were really added. The item passed to the invocation is added before the loop and does not count.

Zero is a sensible value: the loop body never runs, each invocation adds just its own item, and the rule is consulted for every single event. A negative value would behave the same as zero by accident, which would hide a mistake in the caller, so the longer constructor rejects it with an `IllegalArgumentException` that includes the value. `create` also has to pass the limit on. It builds a fresh instance from the fields, and if it kept using the shorter constructor, a configured limit would vanish without any sign in each instance it makes.

Items over the limit depend on the owner coming back to receive again, and that is the one thing I still have to check outside this class. The existing drain probably runs inside a loop in `EventBatcher` that selects on the channel, in which case the next item triggers the next invocation. `EventBatcher` also has to pass a limit before anything changes in practice; until then the behaviour is what it is now.

A test should pin down four things. With no limit given, five waiting items all reach the pending queue along with the received one. With a limit of two, exactly three items are pending, the next receive from the channel yields d, and the flush function is called once. With zero, the channel is untouched. Finally, an instance obtained through `create` must respect the limit of the one it came from, since that is the easiest part to lose in a later change.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda used by EventBatcher. It appends the received item to the owner's pending
- * EventDeque, then drains everything the channel can hand over without suspending. It then asks
+ * EventDeque, then drains what the channel can hand over without suspending: everything by
+ * default, or at most drainLimit further items when a limit is given. It then asks
  * the owner's shouldFlush function about the pending queue and element.element, and on true
  * completes the deferred held in target. Nothing in it suspends, so each invocation finishes in
  * one call.
@@ -18,16 +19,36 @@
 import kotlinx.coroutines.channels.Channel;
 
 final class QueueFlusher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Drain limit that lets one invocation take everything waiting in the channel. */
+    static final int UNLIMITED_DRAIN = Integer.MAX_VALUE;
+
     Object value;
     final EventBatcher owner;
     final ObjectRef element;
     final ObjectRef target;
+    // How many waiting items one invocation may take from the channel, not counting the item it
+    // was given.
+    final int drainLimit;
 
     public QueueFlusher(EventBatcher owner, ObjectRef element, ObjectRef target, Continuation paramContinuation) {
+        this(owner, element, target, UNLIMITED_DRAIN, paramContinuation);
+    }
+
+    /**
+     * Creates a flusher that takes at most drainLimit waiting items per invocation, so that
+     * shouldFlush is asked before a long backlog has been moved to the pending queue. Zero takes
+     * none besides the received item.
+     */
+    public QueueFlusher(EventBatcher owner, ObjectRef element, ObjectRef target, int drainLimit,
+            Continuation paramContinuation) {
         super(2, paramContinuation);
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit must not be negative: " + drainLimit);
+        }
         this.owner = owner;
         this.element = element;
         this.target = target;
+        this.drainLimit = drainLimit;
     }
 
     @Override
@@ -37,9 +58,11 @@
         Object pending = owner.pending;
         EventDeque queue = (EventDeque) pending;
         queue.addLast(item);
-        // Drains everything already waiting in the channel
+        // Drains what is already waiting in the channel, up to drainLimit items. The limit is
+        // checked before receiving, so items beyond it stay in the channel in their order.
         Channel channel = (Channel) owner.channel;
-        while (true) {
+        int drained = 0;
+        while (drainLimit == UNLIMITED_DRAIN || drained < drainLimit) {
             // tryReceive does not suspend, so the loop stops as soon as the channel is empty or
             // closed.
             paramObject = ChannelResult.tryReceive(channel);
@@ -48,6 +71,7 @@
             }
             ChannelResult.getOrThrow(paramObject);
             queue.addLast(paramObject);
+            drained++;
         }
         Objects.toString(pending);
         // The deferred in target may still be null, and then a positive flush decision has no
@@ -66,8 +90,8 @@
     @Override
     public final Continuation create(Object paramObject, Continuation paramContinuation) {
         // Each new instance shares the same owner and the same two ObjectRefs, so updates made
-        // through them are seen by every invocation.
-        QueueFlusher queue = new QueueFlusher(owner, element, target, paramContinuation);
+        // through them are seen by every invocation. The drain limit is carried over as well.
+        QueueFlusher queue = new QueueFlusher(owner, element, target, drainLimit, paramContinuation);
         queue.value = paramObject;
         return queue;
     }
